The picker's confirm button in the top bar closes the screen even when no picture is checked, or when the device has no pictures at all. The user is dropped back where they started with no editor opened and no hint why. Pressing confirm without a selection should say what is missing and keep the picker open. With a picture checked it should still open the matching editor and close. The dispatch to the six editors is also six copies of the same block. It should be one clear mapping, so the "camera_path" exception for the drawing board cannot drift.

Today the right image button's click listener calls adCloseCallBack with no condition. The comment above it says as much: pressing it always forwards the selection and finishes. adCloseCallBack then walks an if/else chain over type from 1 to 6. Each branch checks that tupianAdapyer.checkList is non-null and non-empty, builds an Intent for one editor, puts the first checked path under a key and starts it. After the chain, finish() runs whatever happened. So a press with nothing checked goes through the chain, forwards nothing and closes the picker.

The cause is that the button and the ad-close event share one routine, and that routine is written for the "something was chosen" case. It only falls back to closing otherwise. For the ad-close path that may be intended, and I will not touch it. For an explicit tap on a confirm button it is wrong: the user has said "use this picture", and silently closing when there is no picture looks like a crash or a lost action. The same happens when MediaUtils.loadPictures delivers a null or empty list. The grid stays empty, the comment in the callback admits that adCloseCallBack then finds no checked picture, and the only way forward is a button that just closes.

I want the button to check before it hands over. There are two cases to tell apart, because they need different hints. If no pictures were loaded, the user cannot fix it by tapping a cell, so the hint should say there is nothing to choose. If pictures exist but none is checked, the hint should ask them to pick one. In both cases the listener returns without calling adCloseCallBack, so the picker stays open. Only when a picture is checked does it call adCloseCallBack, which forwards and finishes as before.

To know whether pictures were loaded, I add a boolean field that the MediaUtils callback sets inside its existing non-empty branch, right after setNewInstance. I prefer this to asking the adapter for its data. The file only uses addData, setNewInstance and checkList on the adapter, and the flag records exactly the condition the callback already tests. It starts false, so a press before the load finishes, or after an empty load, reports "no pictures". That is accurate at that moment.

For the selection check I pull the repeated condition out into one helper, hasSelection. It tests that the adapter exists, that checkList is non-null and that it has at least one entry. The button and adCloseCallBack both use it, so the rule for "something is checked" lives in one place. The adapter null check matters for the button only in theory, since init creates the adapter before the list is shown. It costs nothing, though, and keeps the helper safe if adCloseCallBack fires early from the ad side.

The second half is the dispatch itself. The six branches differ in only two things: the target class and, for type 6 alone, the extra key. I replace the chain with two small lookups. targetForType returns the editor class for 1 to 6 and null for anything else. pathKeyForType returns "camera_path" for 6 and "picturePath" otherwise. adCloseCallBack then becomes one guarded block: if the target is non-null and hasSelection is true, it builds the Intent with that class, puts the first checked path under that key and starts it. finish() still follows unconditionally.

Another approach would be to put the guard inside adCloseCallBack and skip finish() when nothing was forwarded. I reject that. adCloseCallBack is also called by AdActivity when an ad closes for this class. What that event should do is not this file's call, and changing it could leave the picker open after an ad in cases I cannot judge from here. Keeping the guard in the click listener changes only what happens when the user taps the button. The ad path keeps its present behaviour: forward if possible, then close.

I also considered keeping the if/else chain and only adding the button guard. That would meet the user-facing need, but it would leave six copies of the checkList condition next to a new seventh in the button. The key difference for type 6 would stay buried in a comment inside one branch. With the lookups, the exception becomes a named rule with its own comment, and adding an editor later means one case line rather than a copied block.

Here are a few example values. With type 6, as the mine screen passes it, and one picture checked at some path p: today the type == 6 branch starts DrawBaseActivity with "camera_path" set to p and finishes. Afterwards targetForType(6) gives DrawBaseActivity, pathKeyForType(6) gives "camera_path", and the same Intent is started before finish(). So that caller gets exactly what it gets now. With type 2, pictures loaded and nothing checked: today a tap runs the type == 2 branch, finds checkList empty, starts nothing and finishes. Afterwards the listener sees hasPictures true and hasSelection false, shows the "pick a picture first" hint and returns, and the picker stays open.

Now an unknown type, say 9, with a picture checked. Today no branch matches and finish() runs. Afterwards the button passes both checks and calls adCloseCallBack. targetForType(9) is null, so nothing is started, and finish() runs. The result is the same as now, and that is deliberate: an unsupported type is a caller mistake, and a hint the user cannot act on would not help. An ad-close event with nothing checked also behaves as today: no Intent, then finish().

The hints use Toast with LENGTH_SHORT and mActivity as context, which needs the android.widget.Toast import. The texts are in Chinese to match the existing title string. The toasts are shown only from the click listener, which runs on the main thread, so there is no threading concern. I avoid toasting from the MediaUtils callback, because I do not know for certain which thread it runs on.

Several comments become false and need mending. The header says the button press forwards and then closes, and should now say that an empty press shows a hint and stays. The comment on the right button claims it always forwards and finishes. The comment in the load callback should mention the flag. The long comment at the top of adCloseCallBack moves onto the lookups, keeping the facts that only checkList's first entry is sent and that type 6 uses "camera_path". The comment on the final finish() stays true for the ad path, and I reword it to say the button no longer reaches it with an empty selection.

A test should pin down several things. The key and target for each type 1 to 6 must match the old chain, especially "camera_path" for 6 and "picturePath" for the rest. Null must come back for types outside that range. A tap with no loaded pictures, and a tap with pictures but no check, must both leave the activity unfinished and start nothing. A tap with one checked picture must start the mapped editor with the first path and finish. An adCloseCallBack call with nothing checked must still finish without starting anything. With two pictures checked, only the first path may be sent, as before.

@@ -1,15 +1,17 @@
 /*
  * Image picker that lists device pictures in a three-column grid and, when the top bar's right
- * button is pressed, forwards the first checked picture's path to the editor chosen by the "type"
- * extra, then closes. MediaUtils fills the adapter, whose checkList holds the selection. The same
- * forwarding runs if AdActivity delivers an ad-close event for this class, since both paths call
- * adCloseCallBack.
+ * button is pressed with a picture checked, forwards the first checked picture's path to the
+ * editor chosen by the "type" extra, then closes. Pressing it with nothing checked, or with no
+ * pictures loaded, shows a hint and keeps the picker open. MediaUtils fills the adapter, whose
+ * checkList holds the selection. The same forwarding runs if AdActivity delivers an ad-close event
+ * for this class; that path closes the picker whether or not anything is checked.
  */
 package com.zalvibex.ji.tu.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,11 @@
      * when the extra is missing.
      */
     private int type = 0;
+    /**
+     * Set once MediaUtils delivers a non-empty picture list; until then the grid has nothing to
+     * choose from.
+     */
+    private boolean hasPictures = false;
 
 
     @Override
@@ -48,11 +55,19 @@
         topbar.addLeftImageButton(R.mipmap.back_write, R.id.top_bar_left_image).setOnClickListener(v -> finish());
         loadDialogAd();
         showBannerAd(bannerView);
-        // The right button calls adCloseCallBack directly rather than showing an ad, so pressing
-        // it always forwards the selection and finishes.
+        // The right button calls adCloseCallBack directly rather than showing an ad, but only once
+        // a picture is checked; otherwise it explains what is missing and the picker stays open.
         topbar.addRightImageButton(R.mipmap.xuanzebg1, R.id.top_bar_right_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasPictures) {
+                    Toast.makeText(mActivity, "没有可选择的图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!hasSelection()) {
+                    Toast.makeText(mActivity, "请先选择一张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 adCloseCallBack();
             }
         });
@@ -62,11 +77,12 @@
         MediaUtils.loadPictures(mActivity, new MediaUtils.LoadMediaCallback() {
             @Override
             public void callback(ArrayList<MediaModel> mediaModelArrayList) {
-                // A null or empty result leaves the adapter without data, so the grid stays empty
-                // and adCloseCallBack later finds no checked picture.
+                // A null or empty result leaves the adapter without data and hasPictures false, so
+                // the grid stays empty and the right button reports that there is nothing to pick.
                 if (mediaModelArrayList != null && mediaModelArrayList.size() > 0) {
                     tupianAdapyer.addData(mediaModelArrayList);
                     tupianAdapyer.setNewInstance(mediaModelArrayList);
+                    hasPictures = true;
                 }
             }
         });
@@ -77,51 +93,53 @@
     @Override
     protected void adCloseCallBack() {
         super.adCloseCallBack();
-        // Types 1 to 6 map to TzActivity, WzActivity, LjActivity, EnhanceActivity, MosaicActivity
-        // and DrawBaseActivity; only checkList's first entry is sent, so with two pictures checked
-        // the second is ignored.
-        if (type == 1) {
-            if (tupianAdapyer.checkList != null && tupianAdapyer.checkList.size() > 0) {
-                Intent intent = new Intent(mActivity, TzActivity.class);
-                intent.putExtra("picturePath", tupianAdapyer.checkList.get(0).getPath());
-                startActivity(intent);
-            }
-        } else if (type == 2) { //文字传递选择的选择图片
-            if (tupianAdapyer.checkList != null && tupianAdapyer.checkList.size() > 0) {
-                Intent intent = new Intent(mActivity, WzActivity.class);
-                intent.putExtra("picturePath", tupianAdapyer.checkList.get(0).getPath());
-                startActivity(intent);
-            }
-        } else if (type == 3) {
-            if (tupianAdapyer.checkList != null && tupianAdapyer.checkList.size() > 0) {
-                Intent intent = new Intent(mActivity, LjActivity.class);
-                intent.putExtra("picturePath", tupianAdapyer.checkList.get(0).getPath());
-                startActivity(intent);
-            }
-        } else if (type == 4) {  // 增强传递选择的选择图片
-            if (tupianAdapyer.checkList != null && tupianAdapyer.checkList.size() > 0) {
-                Intent intent = new Intent(mActivity, EnhanceActivity.class);
-                intent.putExtra("picturePath", tupianAdapyer.checkList.get(0).getPath());
-                startActivity(intent);
-            }
-        } else if (type == 5) { //马赛克传递选择的图片
-            if (tupianAdapyer.checkList != null && tupianAdapyer.checkList.size() > 0) {
-                Intent intent = new Intent(mActivity, MosaicActivity.class);
-                intent.putExtra("picturePath", tupianAdapyer.checkList.get(0).getPath());
-                startActivity(intent);
-            }
-        } else if (type == 6) {  // 画板传递选择的选择图片
-            if (tupianAdapyer.checkList != null && tupianAdapyer.checkList.size() > 0) {
-                Intent intent = new Intent(mActivity, DrawBaseActivity.class);
-                // The path goes under "camera_path" here, unlike the other five targets, which
-                // receive it as "picturePath".
-                intent.putExtra("camera_path", tupianAdapyer.checkList.get(0).getPath());
-                startActivity(intent);
-            }
+        // Only checkList's first entry is sent, so with two pictures checked the second is ignored.
+        Class<?> target = targetForType(type);
+        if (target != null && hasSelection()) {
+            Intent intent = new Intent(mActivity, target);
+            intent.putExtra(pathKeyForType(type), tupianAdapyer.checkList.get(0).getPath());
+            startActivity(intent);
         }
-        // Runs for every type, including unknown values and an empty selection, so the picker
-        // closes even when nothing is forwarded.
+        // Runs for every type, including unknown values, and for an ad-close event with an empty
+        // selection, so the picker closes even when nothing is forwarded. The right button no
+        // longer reaches this point without a checked picture.
         finish();
+    }
+
+    /**
+     * Types 1 to 6 map to TzActivity, WzActivity (文字), LjActivity, EnhanceActivity (增强),
+     * MosaicActivity (马赛克) and DrawBaseActivity (画板); any other type has no editor and gives
+     * null.
+     */
+    private Class<?> targetForType(int type) {
+        switch (type) {
+            case 1:
+                return TzActivity.class;
+            case 2:
+                return WzActivity.class;
+            case 3:
+                return LjActivity.class;
+            case 4:
+                return EnhanceActivity.class;
+            case 5:
+                return MosaicActivity.class;
+            case 6:
+                return DrawBaseActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * DrawBaseActivity receives the path under "camera_path", unlike the other five targets, which
+     * receive it as "picturePath".
+     */
+    private String pathKeyForType(int type) {
+        return type == 6 ? "camera_path" : "picturePath";
+    }
+
+    private boolean hasSelection() {
+        return tupianAdapyer != null && tupianAdapyer.checkList != null && tupianAdapyer.checkList.size() > 0;
     }
 
     @Override
